The course detail header holds both the current fee and the original price, plus the number of lessons, yet it can only print each of them on its own. A student has to work out how much is saved, how deep the reduction is, and what one lesson costs. The header should supply these as ready display texts, and say whether the course is reduced at all. Where the fees or lesson count are missing, unreadable or make no real offer, the text should be empty so nothing misleading appears. The existing price, time and lesson texts must stay exactly as they are.

The header keeps nowPrice and originPrice as strings in fen and turns each into text independently. getFormatNowPrice puts "￥" in front of what PriceFormatter makes of nowPrice, and getFormatOriginPrice does the same with originPrice. Neither method looks at the other value, so nothing here knows whether the origin price is higher, equal or absent.

The page sets both price texts from this class, and it sets the lesson text only when the course count is above one. So the raw material for an offer line is already in the header. If the arithmetic went into the page instead, the page would have to parse fees itself, while this class exists to keep raw server values and hand out display text. The origin price also has a setter but no plain getter among the lines I touch, which is another reason to do the comparison here.

Take nowPrice "14900", originPrice "19900" and courseCount "3". Today the header gives two price strings and "3次课", and the student is left to do the subtraction and the division. With the new methods, hasDiscount is true, getFormatSaving gives "立省￥" followed by the formatted form of "5000", getFormatDiscountRate gives "7.5折", and getFormatLessonPrice gives "每次课约￥" followed by the formatted form of "4967".

The comparison needs numbers, so I add a small private parseFee that reads a fen string as a long. A missing, unreadable or negative fee becomes UNKNOWN_FEE, which is -1. A fee of zero must stay distinct from that, because a course that is free now but had a price before is a genuine reduction, while a course whose fee never arrived is not. Long.parseLong throws NumberFormatException for both null and empty text, so a single catch covers every one of those cases.

DataUtils.toInt is already used for the lesson count, and I could have used it for the fees too. I don't, because I would be relying on whatever it returns for bad input, which is probably zero, and then an unreadable current fee would look like a free course with a huge saving. For the lesson count that same fallback does no harm: any result of one or less simply yields no per-lesson text.

hasDiscount requires a known current fee and an origin price strictly above it. The order of the checks matters: with nowPrice empty and originPrice "19900", a bare comparison would find 19900 greater than -1 and announce a discount. Checking the current fee first prevents that. With originPrice empty, -1 is never above a fee of zero or more, so no separate check is needed on that side.

When both prices are "19900", today's texts are two identical price strings and nothing tells the page that the second is pointless. With the new method hasDiscount is false, and the saving and the rate are both empty text. I leave getFormatOriginPrice returning its string in that case, because the page already puts it on screen, and deciding to hide it belongs to the page, which can now ask hasDiscount.

The rate follows the Chinese convention, where the number before 折 is tenths of the original price still to be paid. I compute a whole percentage and print it with at most one decimal, so 80 percent reads "8折" and 75 percent reads "7.5折". Integer arithmetic is enough for that, and it avoids a floating-point value printing a long tail or a needless ".0".

Rounding has a direction that matters. 14900 of 19900 is a little under 74.9 percent; rounding up gives 75, so the text never claims a deeper cut than the student gets. Rounding up can reach 100, though: 19900 against 19950 is about 99.7 percent and would print as "10折", which means no discount at all. In that case the rate is empty, while the saving text still states the 50 fen exactly.

A current fee of zero is the other odd case. "0折" is not something a reader would take as an offer, so the rate is empty there as well. The saving remains meaningful, since it equals the whole origin price, and hasDiscount stays true. The per-lesson price is empty too, because dividing nothing over the lessons tells nobody anything.

For the price per lesson I divide the current fee by the count and round up to a whole fen, so the lessons multiplied out never come to less than the fee. The word 约 appears only when the division leaves a remainder: "15000" over "3" is exact and reads "每次课￥" plus the formatted "5000". A count of one or less gives empty text, as the figure would just repeat the price, and this agrees with the page showing its lesson count only above one.

All amounts should carry the currency sign the same way, so I move the sign and the PriceFormatter call into one private formatFee and have both existing price methods use it. It receives the same string as before, so their output does not change, including for empty fees. The new amounts go through it as fen strings, which is the form PriceFormatter already receives here.

Several comments need to follow. The file comment says that only the getFormat... methods and isCourseEnd parse the values, which stops being true once hasDiscount exists. The note in getFormatTime about where courseCount matters should include the per-lesson text. The fee fields and the origin price setter deserve a word on their unit and on what counts as a reduction. Showing the new texts on the page is a separate step, and whether the server's origin price actually reaches the setter still has to be checked then.

A test should pin the 14900, 19900 and 3 example, building the expected amounts with PriceFormatter so that it does not fix that class's format. It should also cover equal prices, an origin price below the current one, each fee empty and null in turn, a current fee of "0", the 19900 against 19950 case where only the rate is empty, and an exact against an inexact division per lesson. Finally it should confirm that both old price methods still return the sign plus the formatted value.

@@ -1,7 +1,9 @@
 /*
  * Holds the course detail header as the raw strings the server sends and turns them into display
- * text only when asked. Setters store values untouched. Only the getFormat... methods and
- * isCourseEnd parse or decorate them, so the text is rebuilt on every call and never cached. Most
+ * text only when asked. Setters store values untouched. Only the getFormat... methods,
+ * hasDiscount and isCourseEnd parse or decorate them, so the text is rebuilt on every call and
+ * never cached. The texts about the offer (saving, discount rate, price per lesson) are empty when
+ * the values behind them are missing, unreadable or do not amount to an offer. Most
  * text fields start as empty strings, so a value that never arrived still formats without a
  * literal "null". Title, picture and order id start as null, so callers of their plain getters
  * must allow for null.
@@ -19,8 +21,18 @@
  * Head of the course detail page. Values are kept as the server sends them (times, fees in fen,
  * counts) and formatted by the getFormat... methods. Picture and title stay null until the
  * server sends them.
+ * <p>
+ * The two fees and the lesson count together also describe the offer: what is saved, the discount
+ * rate and the price per lesson. Each of these is empty text when there is nothing to tell, so the
+ * page can leave it out.
  */
 public class CourseDetailHeader {
+
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Stands for a fee that is missing or unreadable. Differs from 0, which is a free course.
+     */
+    private static final long UNKNOWN_FEE = -1;
 
     private String courseTitle;
     private String coursePicture;
@@ -32,7 +44,13 @@
     private String startTime = "";
     private String endTime = "";
     private String courseCount = "";
+    /**
+     * What the student pays, in fen.
+     */
     private String nowPrice = "";
+    /**
+     * Price before any reduction, in fen.
+     */
     private String originPrice = "";
     private String buyLimitNumber = "";
     /**
@@ -81,6 +99,9 @@
         return courseCount;
     }
 
+    /**
+     * Number of lessons. Besides the lesson text it also decides the price per lesson.
+     */
     public void setCourseCount(String courseCount) {
         this.courseCount = courseCount;
     }
@@ -93,6 +114,9 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Price before any reduction, in fen. Only a value above the now price makes a discount.
+     */
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
     }
@@ -128,7 +152,7 @@
         // Both times are parsed on every call; the strings themselves are never changed.
         course.setDuration(new Duration(DataUtils.parseTime(startTime), DataUtils.parseTime(endTime)));
         // The lesson count is what lets describeCourse choose the several-days form, so
-        // courseCount matters here as well as in getFormatLessonNumber.
+        // courseCount matters here as well as in getFormatLessonNumber and getFormatLessonPrice.
         course.setLessonCount(DataUtils.toInt(courseCount));
         return CourseFormatter.describeCourse(course);
     }
@@ -142,13 +166,53 @@
     }
 
     public String getFormatNowPrice() {
-        // The currency sign is added here, not by PriceFormatter, and the same way for the origin
-        // price, so the two prices read alike.
-        return "￥" + PriceFormatter.formatPrice(nowPrice);
+        return formatFee(nowPrice);
     }
 
     public String getFormatOriginPrice() {
-        return "￥" + PriceFormatter.formatPrice(originPrice);
+        return formatFee(originPrice);
+    }
+
+    /**
+     * True when the origin price is above the now price. Equal prices, and fees that are missing
+     * or unreadable, make no discount.
+     */
+    public boolean hasDiscount() {
+        long now = parseFee(nowPrice);
+        // An unknown now price must not pass for a very low one.
+        return now != UNKNOWN_FEE && parseFee(originPrice) > now;
+    }
+
+    /**
+     * What the student saves against the origin price, e.g. "立省￥50". Empty without a discount.
+     */
+    public String getFormatSaving() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return "立省" + formatFee(String.valueOf(parseFee(originPrice) - parseFee(nowPrice)));
+    }
+
+    /**
+     * The now price in tenths of the origin price, e.g. "7.5折" or "8折". Empty without a
+     * discount, for a free course, and when the reduction is too small to show as a rate.
+     */
+    public String getFormatDiscountRate() {
+        long now = parseFee(nowPrice);
+        if (!hasDiscount() || now == 0) {
+            return "";
+        }
+        long origin = parseFee(originPrice);
+        // Rounded up, so that the rate never promises more than the student gets.
+        long percent = (now * 100 + origin - 1) / origin;
+        if (percent >= 100) {
+            return "";
+        }
+        String rate = String.valueOf(percent / 10);
+        if (percent % 10 != 0) {
+            rate += "." + percent % 10;
+        }
+        return rate + "折";
     }
 
     /**
@@ -157,6 +221,22 @@
     public String getFormatLessonNumber() {
         // The count is used as sent, with no parsing. Empty courseCount gives just "次课".
         return courseCount + "次课";
+    }
+
+    /**
+     * The now price spread over the lessons, e.g. "每次课￥50", with "约" when it does not divide
+     * evenly. Empty for a single lesson, a free course or an unknown fee.
+     */
+    public String getFormatLessonPrice() {
+        long now = parseFee(nowPrice);
+        int lessons = DataUtils.toInt(courseCount);
+        if (now <= 0 || lessons <= 1) {
+            return "";
+        }
+        // Rounded up to a whole fen, so that the lessons never add up to less than the fee.
+        long lessonFee = (now + lessons - 1) / lessons;
+        String prefix = now % lessons == 0 ? "每次课" : "每次课约";
+        return prefix + formatFee(String.valueOf(lessonFee));
     }
 
     /**
@@ -175,4 +255,25 @@
         // to OVER, empty included, counts as not ended.
         return LiveStatus.getEnum(liveStatus) == LiveStatus.OVER;
     }
+
+    /**
+     * Display text of a fee in fen. The currency sign is added here, not by PriceFormatter, so
+     * that all amounts of the header read alike.
+     */
+    private static String formatFee(String fee) {
+        return CURRENCY_SIGN + PriceFormatter.formatPrice(fee);
+    }
+
+    /**
+     * The fee in fen, or UNKNOWN_FEE when it is missing, unreadable or negative.
+     */
+    private static long parseFee(String fee) {
+        try {
+            long value = Long.parseLong(fee);
+            return value < 0 ? UNKNOWN_FEE : value;
+        } catch (NumberFormatException e) {
+            // Thrown for null and empty text as well.
+            return UNKNOWN_FEE;
+        }
+    }
 }
